The tests for completing tasks from the Today list only ever select one task, so nothing shows that every selected task gets marked complete, or that tasks left unselected stay untouched. The selection list is also static and is never reset before a test, so leftovers from an earlier test can change what a later one completes or deletes. Cover a multi-task selection, and start each test with an empty selection.

The current complete test puts the single `taskId` into `Adapter_Display_Home_Task.Arr_Task_Id` and confirms the dialog with `BUTTON_POSITIVE`. It then checks that `task_complate_or_not` and `mysql_task_complate_or_not` both read "1" and that the selection is empty. That shows the action handles one id. It does not show that the action loops over the whole selection, or that it changes only the selected rows. A method that updates just the first id, or one whose update has too loose a WHERE clause, would pass today.

`Arr_Task_Id` is a static list on the adapter, and `setUp` never clears it. The complete test ends with an empty list only because the action clears it. The delete test gives no such guarantee, and Robolectric probably reuses the loaded classes across methods of one test class, so the static can carry over. Since every test's database starts fresh, ids repeat: the delete test could leave "1" in the list, and the next complete test would then act on two copies of "1", or on something stale. To make the new multi-task case mean anything, `setUp` should clear the list so each test's selection is exactly what it adds.

The new case inserts two more tasks through the same `insertTask` call that `setUp` uses. The first, "Buy bread", goes into the selection with `taskId`. The second, "Buy eggs", stays unselected. I take the unselected row's two flags before the action instead of assuming their starting value, so the test does not depend on what `insertTask` writes by default. After confirming, both selected ids must read "1" and "1". The unselected row must equal its earlier snapshot, and the selection must be empty.

For example, with ids "1", "2", "3" and a selection of "1" and "2": today's suite never runs that case, so an action that updated only "1" would go unnoticed. The new case would fail on "2" still reading its old flag. An action that wrongly updated every row would fail on "3" no longer matching its snapshot.

I compare the snapshot as a list through `java.util.Arrays.asList` with the existing `assertEquals`, written fully qualified the way the file already writes `java.util.TimeZone`. That keeps the change to the two places and avoids touching the import block. I reuse the `row` helper and the `answer` helper as they are. I add no negative-button case for completing, because nothing here shows that the complete dialog has a cancel button. No existing assertion changes or loosens. Clearing the list in `setUp` only removes carry-over, so the existing cases check the same things as before, now from a known start.

@@ -48,6 +48,8 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("GOOGLE_LOGIN", 0).edit().putString("GL_USER_EMAIL", "me@x.com").commit();
+		// The selection is static on the adapter: start every test with nothing selected.
+		Adapter_Display_Home_Task.Arr_Task_Id.clear();
 		db = new Sqlite_Database_Handler(app);
 		db.insertTask("me@x.com", "", "me@x.com", "p1", "Buy milk", "0", "", "");
 		taskId = db.getLastInsertedId("tbl_task", "task_id");
@@ -78,6 +80,28 @@
 		String[] r = row("SELECT task_complate_or_not, mysql_task_complate_or_not FROM tbl_task WHERE task_id = ?", taskId);
 		assertEquals("1", r[0]);
 		assertEquals("1", r[1]);
+		assertTrue(Adapter_Display_Home_Task.Arr_Task_Id.isEmpty());
+	}
+
+	@Test
+	public void completeMarksEverySelectedTaskAndNoOther() {
+		db.insertTask("me@x.com", "", "me@x.com", "p1", "Buy bread", "0", "", "");
+		String second = db.getLastInsertedId("tbl_task", "task_id");
+		db.insertTask("me@x.com", "", "me@x.com", "p1", "Buy eggs", "0", "", "");
+		String other = db.getLastInsertedId("tbl_task", "task_id");
+		String sql = "SELECT task_complate_or_not, mysql_task_complate_or_not FROM tbl_task WHERE task_id = ?";
+		String[] otherBefore = row(sql, other);
+		Adapter_Display_Home_Task.Arr_Task_Id.add(taskId);
+		Adapter_Display_Home_Task.Arr_Task_Id.add(second);
+		Commen_Data.Method_Complate_Task_Idea_inquiry_Label_Home(act, Adapter_Display_Home_Task.Arr_Task_Id, db, "TASK");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		for (String id : new String[]{taskId, second}) {
+			String[] r = row(sql, id);
+			assertEquals("1", r[0]);
+			assertEquals("1", r[1]);
+		}
+		// The task left out of the selection keeps its flags.
+		assertEquals(java.util.Arrays.asList(otherBefore), java.util.Arrays.asList(row(sql, other)));
 		assertTrue(Adapter_Display_Home_Task.Arr_Task_Id.isEmpty());
 	}
 
